The gender popup always opens with the three options looking the same, so a user editing their profile cannot tell which gender is currently saved. The caller should be able to mark the current choice, read it back, and see it follow the user's tap.

Today the popup builds its four labels in createContextView, which the base constructor calls. Nothing ever changes their state afterwards. onClick passes a label and a code to the listener: 0 for man, 1 for woman, 2 for secret. The personal information screen creates the popup and registers itself with setChoiceGender. However, it has no way to tell the popup which gender the profile already holds, so every option is shown the same way.

I want to use the view's own selected state instead of adding a separate field. A field would have to stay in step with the labels, and the class comment warns that fields here are handled carefully because the labels are assigned while the base constructor runs. A public setter takes the same codes the callback already uses and marks exactly the matching label as selected. Any other code clears all three, so an unknown or unset gender shows nothing picked. A getter reads the state back and returns -1 when nothing is selected. Whether the highlight can actually be seen depends on the layout using a selector for the selected state. That is probably not true yet and still has to be checked in the layout resource. The labels exist once the constructor returns, so the setter is safe to call right after construction.

In onClick, each option branch first updates the selection and then calls the listener. If a caller keeps the window and shows it again, it then shows the last pick. The dismiss branch leaves the selection alone, which matches it not calling the listener. The listener's signature and the label/code pairs stay unchanged, so the activity compiles and behaves as today.

For example, setCurrentGender(1) leaves only the woman label selected, and getCurrentGender() returns 1. Before this change, the labels are never selected and no such query exists. Tapping the secret option now selects that label, so getCurrentGender() returns 2. The listener still receives "保密" and 2. A test should pin down the -1 case for a code like 5, and that dismissing does not change the selection.

@@ -45,6 +45,32 @@
         this.choiceGender = choiceGender;
     }
 
+    /**
+     * Marks the option matching the given code (0 man, 1 woman, 2 secret) as selected so the
+     * current choice is shown; any other code clears the selection.
+     */
+    public void setCurrentGender(int code) {
+        mTextViewMan.setSelected(code == 0);
+        mTextViewWoman.setSelected(code == 1);
+        mTextViewSecret.setSelected(code == 2);
+    }
+
+    /**
+     * Returns the code of the selected option, or -1 when none is selected.
+     */
+    public int getCurrentGender() {
+        if (mTextViewMan.isSelected()) {
+            return 0;
+        }
+        if (mTextViewWoman.isSelected()) {
+            return 1;
+        }
+        if (mTextViewSecret.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public View createContextView(View mainView) {
         View view = ViewUtils.getLayoutView(mainView.getContext(), R.layout.popup_window_choice_gender);
@@ -79,14 +105,17 @@
         switch (v.getId()) {
             case R.id.popup_window_choice_man:
                 // Codes pair with labels: 0 for man, 1 for woman, 2 for secret.
+                setCurrentGender(0);
                 choiceGender.setGender("男", 0);
                 this.dismiss();
                 break;
             case R.id.popup_window_choice_woman:
+                setCurrentGender(1);
                 choiceGender.setGender("女", 1);
                 this.dismiss();
                 break;
             case R.id.popup_window_choice_secret:
+                setCurrentGender(2);
                 choiceGender.setGender("保密", 2);
                 this.dismiss();
                 break;
